The agreement notice in the clean-net dialog links its two titles by fixed character positions (11 to 17 and 18 to 24) into the login_toast_info string. Any rewording or translation of that string makes the red links land on the wrong characters. If the text is shorter than 24 characters, creating the dialog fails outright with an out-of-range error. The two links should follow the wording of the user agreement and privacy policy titles wherever they sit in the string. The notice should still display safely when a title cannot be found, and today's resource should look exactly as it does now.

Right now setupAgreementText builds a SpannableString from getString(R.string.login_toast_info) and places two ClickableSpans at hard-coded ranges: 11 to 17 for the user agreement and 18 to 24 for the privacy policy. The only link between those numbers and the text is the comment above them, which names the two phrases and their offsets. Nothing in the code checks that the characters at those positions are the phrases the comment promises.

That leaves two failure modes, both rooted in the same cause. If the string is reworded, or a locale supplies a different translation, the offsets still point at 11 to 17 and 18 to 24. Whatever characters sit there turn red and open the agreement or privacy screen, while the real titles stay grey and dead. If the string is shorter than 24 characters, SpannableString.setSpan rejects the range with an IndexOutOfBoundsException. That happens inside onCreateView, so the dialog cannot be shown at all. LoginActivity creates this dialog through newInstance, so a bad translation would surface on the login path.

The ranges are six characters wide, while each title in the comment is four characters. The string therefore probably wraps each title in book title marks, with the two titles separated by one character: the agreement title with its marks at 11 to 16, a joining character at 17, and the privacy title with its marks at 18 to 23. I want the new code to reproduce exactly those two ranges for the current resource, so nobody sees a visual change today.

I will locate each title by its wording in the resolved text. I search for the bare phrase with indexOf. If the character just before it is the opening title mark and the character just after it is the closing mark, I widen the range by one on each side so the marks are linked too, as they are now. I search for the bare phrase rather than the bracketed form because the marks are the part a translator or copy editor is most likely to change. Matching the bare title first still finds the link if the brackets go away, and it only falls back to the narrower range in that case.

When the phrase is not in the string at all, that link is skipped and the rest of the text still shows in its grey colour. A translation that words the titles differently loses the link, but the notice still appears and the buttons still work. That is strictly better than linking random characters or crashing. I considered falling back to the old offsets when they are in range. I reject that because it brings back exactly the wrong-highlight behaviour this change is meant to remove.

One alternative is to keep the numbers but clamp them to the text length. That would stop the crash but would still link the wrong characters after any rewording, so it only hides half the problem. Another option is to move the offsets into resources next to the string. That still leaves translators maintaining character counts by hand, and it needs resource changes outside this class. Searching by wording puts the knowledge in one place in this file and removes the counting entirely.

The two anonymous ClickableSpan classes are identical apart from the fragment name in the FRAGMENTNAME extra. Now that span creation is driven by a phrase lookup, I fold them into one factory method that takes the fragment name. Both links then keep the same onClick instrumentation calls and the same red, un-underlined drawing. The FRAGMENTNAME key and the values UserAgreementFragment and UserPrivateFragment stay literally the same, because the transparent host activity probably switches on those exact names. The NBSActionInstrumentation enter and exit calls stay around the intent launch as before.

A small helper does the lookup and attaches the span, taking the SpannableString, the plain text, the phrase and the fragment name. I search the plain String rather than the spannable so the lookup is ordinary string work. Both phrases are searched from the start of the text. Each title appears once in the notice, so there is no need to search for the privacy title only after the agreement title. If one title ever appeared twice, the first occurrence getting the link is a reasonable rule.

Edge cases need care around the title-mark widening. The opening mark must not be read before index 0, so I check that start is greater than 0 before looking at start minus one. The closing mark must not be read past the end, so I check that end is less than the text length before looking at it. The widening applies only when both marks are present, so a stray opening mark with no closing one does not produce a lopsided link. Every range handed to setSpan now comes from indexOf on the same text plus at most one character on each side, inside those checks. None of them can fall outside the string.

The remaining lines of setupAgreementText stay as they are: setText, the grey #757575 colour and LinkMovementMethod. Setting the movement method when no span matched is harmless. Keeping it unconditional means the links still respond whenever at least one was attached. onCreateView still calls initView before setupAgreementText, because setupAgreementText still sets the text, colour and movement method on userInfoText, which initView looks up.

Comments have to follow the code. The comment listing the fixed offsets becomes false, so it goes. The comment in the first span's onClick that refers to "the second span" no longer makes sense once one factory serves both links, so I reword it around the fragment name parameter. I also add a sentence to the class header saying the titles are found by wording and that a missing one is left unlinked. The header is where a reader first learns what the red phrases are.

Here are two examples. Take the current resource and assume, as the offsets suggest, that the agreement title starts at index 12 with its opening mark at 11 and its closing mark at 16. indexOf returns 12 and end is 16. The marks match, so the range widens to 11 to 17, the same as today. The privacy title at 19 widens to 18 to 24, again the same as today. Now take a reworded string of 20 characters in which the agreement title starts at 3, without marks. The present lines throw IndexOutOfBoundsException on the 18 to 24 span, and the dialog never appears. The new lines link 3 to 7 for the agreement, skip the privacy link if that title is absent, and show the notice normally.

A test should check that the current string yields spans at exactly 11 to 17 and 18 to 24. It should also check that a string with the titles moved gets spans on the titles wherever they are, that titles without marks get spans of exactly the phrase length, and that a short string without either title produces no spans and no exception. It should also confirm that tapping each span still starts FragmentTransparentActivtiy with the matching FRAGMENTNAME value. The preference writes in onClick for the cancel and confirm buttons are untouched by this work and need no new checks.

@@ -4,7 +4,9 @@
  * choice. onCreateView inflates the layout, looks up the views, then styles the text and binds the
  * buttons; initView has to come first because both later steps use the views it finds. Either
  * button stores a boolean under the key cleannetread in the cleannet preferences, false for cancel
- * and true for confirm, and then dismisses the dialog.
+ * and true for confirm, and then dismisses the dialog. The two linked titles are found by their
+ * wording in the notice string rather than by fixed character positions, so a reworded or translated
+ * notice still links the right words, and a title the string does not contain is left unlinked.
  */
 package com.calrovel.live.fragment;
 
@@ -39,6 +41,14 @@
     TextView confirmButton;
     public NBSTraceUnit _nbs_trace;
 
+    // Titles inside login_toast_info that become links. They are looked up in the resolved text,
+    // so the spans follow the wording instead of relying on hand-counted character offsets.
+    private static final String AGREEMENT_PHRASE = "用户协议";
+    private static final String PRIVACY_PHRASE = "隐私政策";
+    // When a title is wrapped in these marks, the marks are linked together with it.
+    private static final char TITLE_MARK_OPEN = '《';
+    private static final char TITLE_MARK_CLOSE = '》';
+
     /**
      * Both buttons route to onClick, which tells them apart by view id.
      */
@@ -48,54 +58,36 @@
     }
 
     private void setupAgreementText() {
-        // 用户协议 (11-17) 和 隐私政策 (18-24)
-        SpannableString tvString = new SpannableString(getString(R.string.login_toast_info));
-        tvString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                // Opens the transparent host activity and names the fragment to show through the
-                // FRAGMENTNAME extra; the second span does the same with the privacy fragment
-                // name.
-                Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
-                intent.putExtra("FRAGMENTNAME", "UserAgreementFragment");
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Called after the default link styling, so the span keeps the rest of it but is
-                // drawn red with no underline.
-                ds.setColor(Color.parseColor("#FF0000"));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
-                intent.putExtra("FRAGMENTNAME", "UserPrivateFragment");
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0000"));
-                ds.setUnderlineText(false);
-            }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = getString(R.string.login_toast_info);
+        SpannableString tvString = new SpannableString(text);
+        // Each title is linked where it actually appears; a title missing from the string simply
+        // stays plain text instead of linking other characters or failing with a bad range.
+        applyLinkSpan(tvString, text, AGREEMENT_PHRASE, "UserAgreementFragment");
+        applyLinkSpan(tvString, text, PRIVACY_PHRASE, "UserPrivateFragment");
         userInfoText.setText(tvString);
         userInfoText.setTextColor(Color.parseColor("#757575"));
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the coloured
         // text would render but not respond.
         userInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of phrase in text to the given fragment. When the phrase sits
+     * between the title marks, the marks are included in the link. Does nothing when the phrase
+     * is not in the text.
+     */
+    private void applyLinkSpan(SpannableString tvString, String text, String phrase, String fragmentName) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        if (start > 0 && text.charAt(start - 1) == TITLE_MARK_OPEN
+                && end < text.length() && text.charAt(end) == TITLE_MARK_CLOSE) {
+            start--;
+            end++;
+        }
+        tvString.setSpan(createLinkSpan(fragmentName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -135,6 +127,31 @@
         confirmButton = (TextView) view.findViewById(R.id.btnConfirm);
 
 
+    }
+
+    private ClickableSpan createLinkSpan(final String fragmentName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                // Opens the transparent host activity and names the fragment to show through the
+                // FRAGMENTNAME extra.
+                Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
+                intent.putExtra("FRAGMENTNAME", fragmentName);
+                startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Called after the default link styling, so the span keeps the rest of it but is
+                // drawn red with no underline.
+                ds.setColor(Color.parseColor("#FF0000"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
